The failure tests here only check which ration types end up in the layout's `shown` list. Nothing checks that the layout then actually holds the fallback network's banner rather than a view left behind by the failed network. Nothing covers two failures in a row, a run where every ration fails, or injected failures passed through all six networks in a single layout. Failures in the per-network loops also give no hint of which network broke. The failure coverage should be widened to these cases so a regression in the core's fallback is caught.

Every failure test in this class reaches the same conclusion the same way. It builds a layout with one ration followed by `WIYUN`, runs the looper, and compares `layout.shown` with a singleton list holding 22. That proves the core recorded Wiyun as shown. It says nothing about what the layout contains afterwards. None of the failure tests looks at the children; `eachAdapterShowsItsNetworkBanner` checks that `getChildCount()` is 1 and that `VIEWS[i]` matches the child. The fallback paths, which matter most, skip that check.

The gap is real because `networkFailureReachesCore` shows that an adapter adds its view before it fails. After a single `runOneTask` the test reads `layout.getChildAt(0)` and hands that view to the failure callback. So a failed network's banner does sit in the layout for a while. If the core forgot to remove it when moving on, the layout would end up with two children, or with the dead banner at index 0. `shown` would still read `[22]` and every test would pass. That is exactly the regression these tests exist to catch.

So the first piece is one assertion that all fallback tests share. It checks three things: `shown` equals the singleton of `WIYUN.type`, the layout has exactly one child, and that child is an instance of `VIEWS[3]`, the Wiyun banner class. The comment on `VIEWS` says `VIEWS[i]` pairs with `GOOD[i]`, and `WIYUN` is declared as `GOOD[3]`, so `VIEWS[3]` is the right class without naming `com.wiyun.ad.AdView` again. I put it in a private static helper that takes a message, because five tests will call it and each needs to say which ration it was exercising.

Take one example, the empty-key ration `new Ration(23, "")` followed by `WIYUN`. Today the test passes whenever `shown` is `[22]`, even if a Wooboo view is still in the layout. With the helper, the same run also requires a single Wiyun banner. A leftover Wooboo view fails with the message "23 ", the type plus its empty key. In the normal case, where the core swaps the child, both versions pass and nothing is loosened.

Second, the empty-key array now lives inside `emptyKeyFailsAndCoreMovesOn`, yet I want it for two new tests. I lift it to a static field `EMPTY` next to `GOOD` and `VIEWS`, with the same seven rations in the same order, including SmartMAD twice, once with each id blank. The existing loop then iterates `EMPTY` and its assertion becomes the helper, keeping the old message text `bad.type + " " + bad.key`.

Third, nothing today shows the core can pass more than one failure. Every layout has at most one bad ration before `WIYUN`, so a core that moves on once and then gets stuck would pass. One new test walks neighbouring pairs of `EMPTY`, building `layout(true, 1, first, second, WIYUN)` for each pair and requiring the helper to hold after `idle()`. With seven entries that is six layouts, and the pairs cross network boundaries, for example Wooboo then Youmi. The message names both rations. I chose neighbouring pairs over every combination because it puts every ration in a layout at least once without blowing up into dozens of layouts.

Fourth, a second new test puts all of `EMPTY` into one layout with no good ration at all. After `idle()`, `shown` must be empty. I deliberately do not assert the child count there. The tests only tell me an adapter adds its view before failing when its key is good, and whether a blank-key adapter ever creates a view, or what the core does when the list runs out, is something I would still have to check. An empty `shown` list is the firm claim: no ration with a blank key may ever be reported as shown, even when it is the last one left. Because `layout` takes varargs, `EMPTY` can be passed directly.

Fifth, `networkFailureReachesCore` holds a six-way switch that turns a ration type into the right network callback. A chained test needs the same mapping, so I move it into a private static helper. It takes the adapter object, the ration type and the view, and keeps the casts and the `default` branch for Youmi unchanged. The existing test then calls the helper, and its final assertion becomes the shared one with the ration type as message, as before.

Sixth, the chain test itself. I build an array of `GOOD` followed by `WIYUN` using `Arrays.copyOf`, which is already imported. The layout stays detached, as in the other injected-failure test. For each ration of `GOOD` I run one task, read `layout.adapter` and the first child, report the failure, and assert `shown` is still empty. Afterwards one `idle()` lets the trailing Wiyun ration load, and the shared assertion must hold.

The casts inside the failure helper act as a free check on ordering. If the core skipped a ration, or brought up adapters out of order, the cast for the expected type would throw a `ClassCastException` on the first mismatch. Adding `WIYUN` again after `GOOD` means Wiyun appears twice. Its own injected failure at position four must not count as shown, and its second appearance must.

The open risk is my assumption that after a reported failure a single `runOneTask` brings up the next adapter, just as one task brings up the first. That matches what `networkFailureReachesCore` already relies on for the first ration. I cannot use `idle()` between steps, because `eachAdapterShowsItsNetworkBanner` shows that every `GOOD` ration succeeds once the looper idles, and that would end the chain early. I also read the failing view as `getChildAt(0)`, which fits a core that keeps one banner at a time, the same thing the new assertion demands.

Seventh, `unansweredRequestTimesOut` gets the shared assertion after crossing the timeout. That confirms the timed-out network's banner has been swapped for Wiyun's, not just that 22 was recorded. Its check at 29 seconds gains the ration type as message so a failure names the network. I leave the 29 and 2 second windows alone. Take MobWIN at index 1: after 29 seconds `shown` is empty as before, and after 31 the test now also needs exactly one child that is a Wiyun banner.

Eighth, `eachAdapterShowsItsNetworkBanner` asserts with no message, so a break in the fourth network looks the same as a break in the first. I build the same `type + " " + key` message once per pass and attach it to all three assertions. The checks themselves do not change.

What stays untouched matters too. `layout` still clears static state and still attaches only on request, and its comment about detached layouts stays true for the new chain test. `fullScreenAdType` and `mainActivityShowsFirstRationBanner` do not change. `GOOD`, `VIEWS` and `WIYUN` keep their names and contents, so anything that reads them still works. No check is dropped: every old `shown` comparison survives, the Wiyun ones inside the shared helper, with child checks added on top. No new imports are needed, since `Arrays`, `Collections`, `View` and the assertion methods are already in place.

@@ -60,6 +60,14 @@
 			com.wiyun.ad.AdView.class, com.wooboo.adlib_android.WoobooAdView.class,
 			net.youmi.android.AdView.class };
 	static final Ration WIYUN = GOOD[3];
+	/**
+	 * One ration per way a key can be empty or half empty; each must make its adapter fail.
+	 * SmartMAD appears twice, once with each of its two ids empty.
+	 */
+	static final Ration[] EMPTY = { new Ration(21, ""), new Ration(53, ""),
+			new Ration(26, "{\"AppID\":\"\",\"AdSpaceID\":\"space-1\"}"),
+			new Ration(26, "{\"AppID\":\"app-1\",\"AdSpaceID\":\"\"}"), new Ration(22, ""),
+			new Ration(23, ""), new Ration(24, "{\"AppID\":\"app-1\",\"AppSecret\":\"\"}") };
 
 	private Activity activity;
 
@@ -90,30 +98,85 @@
 		return layout;
 	}
 
+	/**
+	 * Checks that Wiyun is the only ration shown and that its banner is the layout's one child, so
+	 * a failed network's view cannot linger next to or in place of it.
+	 */
+	private static void assertShowsWiyun(String message, AdsMogoLayout layout) {
+		assertEquals(message, Collections.singletonList(WIYUN.type), layout.shown);
+		assertEquals(message, 1, layout.getChildCount());
+		assertTrue(message, VIEWS[3].isInstance(layout.getChildAt(0)));
+	}
+
+	/**
+	 * Reports a failure through the network's own callback, called with the adapter's view or an
+	 * error value as the network itself would. The cast throws if the adapter is not of the
+	 * network the ration type names.
+	 */
+	private static void reportFailure(Object adapter, int type, View view) {
+		switch (type) {
+		case 21:
+			((AdChinaAdapter) adapter).onFailedToReceiveAd((com.adchina.android.ads.views.AdView) view);
+			break;
+		case 53:
+			((MobWINAdapter) adapter).onReceiveFailed(1);
+			break;
+		case 26:
+			((SmartMADAdapter) adapter).onAdEvent((com.madhouse.android.ads.AdView) view, 0);
+			break;
+		case 22:
+			((WiyunAdapter) adapter).onAdLoadFailed();
+			break;
+		case 23:
+			((WoobooAdapter) adapter).onFailedToReceiveAd(view);
+			break;
+		default:
+			((YoumiAdapter) adapter).onConnectFailed((net.youmi.android.AdView) view);
+		}
+	}
+
 	@Test
 	public void eachAdapterShowsItsNetworkBanner() {
 		for (int i = 0; i < GOOD.length; i++) {
 			AdsMogoLayout layout = layout(true, 1, GOOD[i]);
 			shadowOf(getMainLooper()).idle();
-			assertEquals(Collections.singletonList(GOOD[i].type), layout.shown);
-			assertEquals(1, layout.getChildCount());
-			assertTrue(VIEWS[i].isInstance(layout.getChildAt(0)));
+			String message = GOOD[i].type + " " + GOOD[i].key;
+			assertEquals(message, Collections.singletonList(GOOD[i].type), layout.shown);
+			assertEquals(message, 1, layout.getChildCount());
+			assertTrue(message, VIEWS[i].isInstance(layout.getChildAt(0)));
 		}
 	}
 
 	@Test
 	public void emptyKeyFailsAndCoreMovesOn() {
-		Ration[] empty = { new Ration(21, ""), new Ration(53, ""),
-				new Ration(26, "{\"AppID\":\"\",\"AdSpaceID\":\"space-1\"}"),
-				new Ration(26, "{\"AppID\":\"app-1\",\"AdSpaceID\":\"\"}"), new Ration(22, ""),
-				new Ration(23, ""), new Ration(24, "{\"AppID\":\"app-1\",\"AppSecret\":\"\"}") };
-		for (Ration bad : empty) {
+		for (Ration bad : EMPTY) {
 			AdsMogoLayout layout = layout(true, 1, bad, WIYUN);
 			shadowOf(getMainLooper()).idle();
-			// Each empty or half-empty key must make its adapter fail, so only Wiyun is shown; the
-			// message names the bad ration.
-			assertEquals(bad.type + " " + bad.key, Collections.singletonList(22), layout.shown);
-		}
+			// Each empty or half-empty key must make its adapter fail, so only Wiyun is shown and
+			// its banner is the layout's one child; the message names the bad ration.
+			assertShowsWiyun(bad.type + " " + bad.key, layout);
+		}
+	}
+
+	@Test
+	public void consecutiveEmptyKeysAllFailBeforeWiyun() {
+		// Each neighbouring pair of bad rations must both fail before Wiyun is reached, so the
+		// core has to move on twice in one layout.
+		for (int i = 0; i + 1 < EMPTY.length; i++) {
+			Ration first = EMPTY[i];
+			Ration second = EMPTY[i + 1];
+			AdsMogoLayout layout = layout(true, 1, first, second, WIYUN);
+			shadowOf(getMainLooper()).idle();
+			assertShowsWiyun(first.type + " " + first.key + ", " + second.type + " " + second.key, layout);
+		}
+	}
+
+	@Test
+	public void everyRationFailingShowsNothing() {
+		// With no usable ration left, no bad ration may be reported as shown, even the last one.
+		AdsMogoLayout layout = layout(true, 1, EMPTY);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(layout.shown.isEmpty());
 	}
 
 	@Test
@@ -124,9 +187,9 @@
 			// Nothing is shown at 29 seconds; two more seconds cross the timeout and the core
 			// falls to Wiyun.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
-			assertTrue(layout.shown.isEmpty());
+			assertTrue(GOOD[i].type + "", layout.shown.isEmpty());
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertEquals(Collections.singletonList(22), layout.shown);
+			assertShowsWiyun(GOOD[i].type + "", layout);
 		}
 	}
 
@@ -137,32 +200,29 @@
 			// A single task is run so the adapter and its view exist before the failure is called
 			// by hand.
 			shadowOf(getMainLooper()).runOneTask();
-			Object adapter = layout.adapter;
-			View view = layout.getChildAt(0);
-			// Each network reports failure through its own callback, called here with the
-			// adapter's view or an error value.
-			switch (ration.type) {
-			case 21:
-				((AdChinaAdapter) adapter).onFailedToReceiveAd((com.adchina.android.ads.views.AdView) view);
-				break;
-			case 53:
-				((MobWINAdapter) adapter).onReceiveFailed(1);
-				break;
-			case 26:
-				((SmartMADAdapter) adapter).onAdEvent((com.madhouse.android.ads.AdView) view, 0);
-				break;
-			case 22:
-				((WiyunAdapter) adapter).onAdLoadFailed();
-				break;
-			case 23:
-				((WoobooAdapter) adapter).onFailedToReceiveAd(view);
-				break;
-			default:
-				((YoumiAdapter) adapter).onConnectFailed((net.youmi.android.AdView) view);
-			}
-			shadowOf(getMainLooper()).idle();
-			assertEquals(ration.type + "", Collections.singletonList(22), layout.shown);
-		}
+			reportFailure(layout.adapter, ration.type, layout.getChildAt(0));
+			shadowOf(getMainLooper()).idle();
+			// The failed network's view must be gone, leaving only the Wiyun banner.
+			assertShowsWiyun(ration.type + "", layout);
+		}
+	}
+
+	@Test
+	public void injectedFailuresChainThroughEveryNetwork() {
+		// Every network fails in turn in one layout, Wiyun included, and the trailing Wiyun
+		// ration is the first to be shown.
+		Ration[] rations = Arrays.copyOf(GOOD, GOOD.length + 1);
+		rations[GOOD.length] = WIYUN;
+		AdsMogoLayout layout = layout(false, 1, rations);
+		for (Ration ration : GOOD) {
+			// One task brings up the next adapter and its view; its failure is then reported by
+			// hand, and the cast in reportFailure proves the core reached this network.
+			shadowOf(getMainLooper()).runOneTask();
+			reportFailure(layout.adapter, ration.type, layout.getChildAt(0));
+			assertTrue(ration.type + "", layout.shown.isEmpty());
+		}
+		shadowOf(getMainLooper()).idle();
+		assertShowsWiyun("after every network failed", layout);
 	}
 
 	@Test
